The USB album page writes the same album details out by hand in several methods. The browse request text appears in full three times: for saving a preset, for starting playback and for refreshing. The preset key built from the album title is spelled three times, and the page size of 50 is repeated in both the requests and the paging arithmetic. If one copy drifts, a preset, a queue and the page's own request stop describing the same album. Each of these should be stated once and shared, with every string sent or stored, the duplicate-preset refusal and the playback position staying exactly as they are.

This page has one subject, an album filtered by its title on the USB disk, and it has to describe that subject to several consumers. A preset stores a description, the playback queue carries one, and keyword holds one for the current page. Today each of the three builds it from scratch, with the same long format string beginning with local:// and the same seven arguments in the same order.

I compare the three copies argument by argument before trusting that they are one thing. All pass USBDISK, BrowseMedia, Album, title, String.valueOf(50), a page and an empty sort. The only real difference is the page: saveToPreset and onPullRefresh use currentPage, while playFrom uses a page worked out from the tapped index. So the request is a function of the page number plus the title the fragment already holds, and a private method taking an int page covers every case.

The preset key has the same problem on a smaller scale. The title followed by the suffix _#~mytfcard is built inside the duplicate search, again as the first argument of the preset object, and a third time when the target slot is overwritten. These have to agree for the refusal to work at all: the search compares against what an earlier save wrote into a slot. If someone changed the suffix in the write and not in the search, the same album could quietly occupy two slots, and nothing would fail at compile time.

The number 50 is the third repeated fact. It appears as text in each request and as a bare integer in the division and the remainder in playFrom. Those two uses are tied together: the page named in the request is only right if the arithmetic uses the same size as the PerPage field. One constant feeding both makes that dependency hard to break by accident. USBDiskQueue is likewise written for the preset, the slot and twice in the sendPlaylistXml call, so it gets a name too.

I consider going only halfway, with constants for the short strings and the three format calls left in place. That would still leave the field order and the JSON punctuation in three copies, which is the part most easily damaged by hand. I also consider moving the request builder up into DownloadDetailFragment. The media type here is Album and the key suffix belongs to this page's presets, and I would have to check what the artist page sends before sharing anything with it. Private members in this class are enough and commit nobody else to them.

The duplicate search deserves its own method as well. At present it sits inside saveToPreset as a loop with two nested conditions, a toast and a return, so the rule is mixed with the reaction to it. Once the key has a single source, the search reads naturally as a yes-or-no question, and saveToPreset keeps the toast and the early return right under the comment that explains them.

The exact rule in that loop needs care. A slot counts only when h accepts its e field, its a field equals the key, and the target slot's a field does not equal the key. The last condition means that when the target already holds this album, the save is never refused, even if some other slot holds it too. I keep all three conditions in the same order and say this in the comment above the new method, since its name alone could suggest a stricter rule.

Take an album titled Blue, a list whose slot 2 holds Blue_#~mytfcard with a source h accepts, and a target slot 4 holding something else. The present loop reaches slot 2, shows the preset_exists message and returns. The new method returns true at slot 2, and saveToPreset shows the same message and returns. If the target is slot 2 itself, the third condition is false everywhere, so the loop runs out today and the method returns false, and the save goes on either way. A slot with a null title is harmless in both, because the comparison is called on the key.

For playback, index 120 gives page 120 / 50 + 1, which is 3, and offset 20, now as before. The request then names PerPage 50 and Page 3, and the sublist starts at item 100. The present code starts page at 1 and skips the division when index is 0, but 0 / 50 + 1 is already 1, so the special case adds nothing and a single expression replaces it. At the boundary, index 49 gives page 1 with offset 49, and index 50 gives page 2 with offset 0, the same under both forms.

A small shift in timing comes with this. playFrom builds its request before asking for the adapter today; afterwards it builds it as an argument of sendPlaylistXml, so only when the adapter is present. Formatting that string has no effect outside the method, so with no adapter there is still nothing sent and no play view opened.

The strings themselves must not change by a single character, because presets are saved with them and the playing device probably reads the request. I therefore carry the format literal over whole and keep the argument order. Joining the title and suffix with plus gives the same text as the StringBuilder chain, including for a null title, which both render as the word null. Formatting the page through String.valueOf matches what appending currentPage to an empty builder produces.

One limit is worth writing down next to the page size. browseListPage receives the source, the flag, the media type, the title and the page, but no size. Changing the constant alone would alter the request text and the paging arithmetic without telling that call anything, and it probably has a size of its own. A short comment on the constant says so, to keep it from looking like a free setting. The call still shares the three names with the request, which is what keeps keyword and the actual load about the same album.

Callers should notice nothing. The page is created through its no-argument constructor from the click listener, the load callback holds a reference to it, and the album list updater calls toAlbumInfo through the class name. All the new members are private, and none of the public methods changes its signature. Their names mention the album so that they are unlikely to clash with anything inherited, which the compiler would confirm. The header comment also has to stop quoting the number and should point a reader to where the request and the key are spelled.

A test should pin the texts, not the structure. For a known title it should check the full request in keyword after onPullRefresh, the request handed to the queue for indexes 0, 49, 50 and 120 together with the offset, and the key and source left in the target slot after saveToPreset. It should also cover the refusal with the album in another slot, the accepted save over the slot that already holds it, and the accepted save when both hold it. Those cases should give the same answers on the present code, which makes them a fair check that this is only a restructuring.

@@ -1,5 +1,6 @@
 /*
- * Shows one USB disk album's tracks, browsed in pages of 50 filtered by the album title.
+ * Shows one USB disk album's tracks, browsed in pages of PAGE_SIZE filtered by the album title.
+ * albumBrowseRequest spells the request for one page, albumPresetKey the album's preset key.
  * onActivityCreated calls onPullRefresh, which requests currentPage through AlbumLoadCallback;
  * that callback stores totalPages and appends new tracks to songs. playFrom sends the page-aligned
  * tail of the loaded list as the playback queue. saveToPreset writes the album into a preset slot
@@ -26,6 +27,16 @@
 public final class AlbumFragment extends DownloadDetailFragment
 {
 
+    private static final String SOURCE = "USBDISK";
+    private static final String BROWSE_FLAG = "BrowseMedia";
+    private static final String MEDIA_TYPE = "Album";
+    // Names the playback queue, and marks the source of a preset slot that holds an album.
+    private static final String QUEUE_NAME = "USBDiskQueue";
+    // Follows the album title in the key of its preset slot.
+    private static final String PRESET_SUFFIX = "_#~mytfcard";
+    // Tracks per page in the request text and in playFrom. browseListPage is not given this size.
+    private static final int PAGE_SIZE = 50;
+
     public AlbumFragment()
     {
     }
@@ -36,22 +47,11 @@
         // Nothing happens when no list adapter is installed.
         if (getListAdapter() != null) {
             // Refuse when this album is already stored in another preset slot.
-            for (int i = 0; i < list.size(); i++) {
-                // Slots are matched by the key title plus "_#~mytfcard". The target slot itself
-                // may already hold that key and is not refused.
-                if (org.teleal.cling.support.c.a.e.b.h(list.get(i).e)) {
-                    String s = (new StringBuilder()).append(title).append("_#~mytfcard").toString();
-                    if (s.equals(list.get(i).a) && !s.equals(list.get(index).a))
-                    {
-                        WAApplication.instance.showToast(getActivity(), getString(R.string.preset_exists));
-                        return;
-                    }
-                }
+            if (isAlbumInAnotherSlot(list, index)) {
+                WAApplication.instance.showToast(getActivity(), getString(R.string.preset_exists));
+                return;
             }
-            String s = String.format("local://{\"ObjectID\":\"%s\",\"BrowseFlag\":\"%s\",\"MediaType\":\"%s\",\"Filter\":\"%s\",\"PerPage\":\"%s\",\"Page\":\"%s\",\"Sort\":\"%s\"}", new Object[] {
-                    "USBDISK", "BrowseMedia", "Album", title, String.valueOf(50), (new StringBuilder()).append(currentPage).toString(), ""
-                });
-            org.teleal.cling.support.c.a.d.b presetInfo = new org.teleal.cling.support.c.a.d.b((new StringBuilder()).append(title).append("_#~mytfcard").toString(), "USBDiskQueue", s);
+            org.teleal.cling.support.c.a.d.b presetInfo = new org.teleal.cling.support.c.a.d.b(albumPresetKey(), QUEUE_NAME, albumBrowseRequest(currentPage));
             presetInfo.i = currentPage;
             presetInfo.j = totalPages;
             String oldId = list.get(index).a;
@@ -68,8 +68,8 @@
             }
             // The slot is overwritten before the save result arrives. PresetCallback gets the old
             // id and image so it can act on the outcome.
-            list.get(index).a = (new StringBuilder()).append(title).append("_#~mytfcard").toString();
-            list.get(index).e = "USBDiskQueue";
+            list.get(index).a = albumPresetKey();
+            list.get(index).e = QUEUE_NAME;
             list.get(index).c = "";
             list.get(index).f = false;
             showPresetProgress();
@@ -88,18 +88,13 @@
     {
         // Worked example: index 120 gives page 120/50+1 = 3 and offset 20, so the sublist starts
         // at item 100. Index 0 gives page 1 and offset 0.
-        int page = 1;
-        if (index != 0)
-            page = index / 50 + 1;
-        int offset = index % 50;
-        String s = String.format("local://{\"ObjectID\":\"%s\",\"BrowseFlag\":\"%s\",\"MediaType\":\"%s\",\"Filter\":\"%s\",\"PerPage\":\"%s\",\"Page\":\"%s\",\"Sort\":\"%s\"}", new Object[] {
-                "USBDISK", "BrowseMedia", "Album", title, String.valueOf(50), String.valueOf(page), ""
-            });
+        int page = index / PAGE_SIZE + 1;
+        int offset = index % PAGE_SIZE;
         DeviceSource adapter = getListAdapter();
         if (adapter != null) {
             // Sends every item from the start of the page through to the end of the loaded list.
             // The offset marks where playback starts within that page.
-            QueueManager.sendPlaylistXml("USBDiskQueue", "USBDiskQueue", s, adapter.getItems().subList(index - offset, adapter.getItems().size()), offset);
+            QueueManager.sendPlaylistXml(QUEUE_NAME, QUEUE_NAME, albumBrowseRequest(page), adapter.getItems().subList(index - offset, adapter.getItems().size()), offset);
             openPlayView();
         }
     }
@@ -109,11 +104,9 @@
     {
         WAApplication.instance.showProgressDialog(getActivity(), true, getString(R.string.pleasewait));
         // keyword keeps the same request string for currentPage.
-        keyword = String.format("local://{\"ObjectID\":\"%s\",\"BrowseFlag\":\"%s\",\"MediaType\":\"%s\",\"Filter\":\"%s\",\"PerPage\":\"%s\",\"Page\":\"%s\",\"Sort\":\"%s\"}", new Object[] {
-                "USBDISK", "BrowseMedia", "Album", title, String.valueOf(50), (new StringBuilder()).append(currentPage).toString(), ""
-            });
+        keyword = albumBrowseRequest(currentPage);
         // currentPage is passed as the page number.
-        QueueManager.browseListPage("USBDISK", "BrowseMedia", "Album", title, currentPage, new AlbumLoadCallback(this));
+        QueueManager.browseListPage(SOURCE, BROWSE_FLAG, MEDIA_TYPE, title, currentPage, new AlbumLoadCallback(this));
     }
 
     @Override
@@ -135,4 +128,34 @@
     {
         return super.onCreateView(layoutinflater, viewgroup, bundle);
     }
+
+    // Request text for one page of this album's tracks. Presets are saved with it, so its field
+    // names and their order must not change.
+    private String albumBrowseRequest(int page)
+    {
+        return String.format("local://{\"ObjectID\":\"%s\",\"BrowseFlag\":\"%s\",\"MediaType\":\"%s\",\"Filter\":\"%s\",\"PerPage\":\"%s\",\"Page\":\"%s\",\"Sort\":\"%s\"}", new Object[] {
+                SOURCE, BROWSE_FLAG, MEDIA_TYPE, title, String.valueOf(PAGE_SIZE), String.valueOf(page), ""
+            });
+    }
+
+    // Key under which this album is stored in a preset slot.
+    private String albumPresetKey()
+    {
+        return title + PRESET_SUFFIX;
+    }
+
+    // Slots are matched by the preset key. When the target slot itself already holds that key the
+    // answer is false, whatever the other slots hold, so saving over it is not refused.
+    private boolean isAlbumInAnotherSlot(List<org.teleal.cling.support.c.a.b.b> list, int index)
+    {
+        String key = albumPresetKey();
+        for (int i = 0; i < list.size(); i++) {
+            if (org.teleal.cling.support.c.a.e.b.h(list.get(i).e)
+                    && key.equals(list.get(i).a) && !key.equals(list.get(index).a))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
